On a study calendar card that is 200 to 211 dp wide, the day cells shrink in months that span six calendar weeks. At 200 dp a six-week month gets 11 dp cells, below the large-cell size, while a five-week month on the same card gets 13 dp cells that count as large. A 199 dp card gets 21 dp cells for that same six-week month. The card should use the wide layout only when the month's cells still count as large there, and otherwise fall back to the narrow layout. Months of four or five weeks must look as they do today.

The layout is decided in two steps that do not know about each other. First `isWide` is set from the card width alone, with 200 dp as the limit. Later the cell size is worked out from the width left after `reservedWidth`, divided by `weeksInMonth`. By then the wide layout is already fixed, and nothing checks whether the cells it leaves are still acceptable.

The wide layout is expensive. `reservedWidth` is 58 on a narrow card and 64 more, so 122, on a wide one. The rest is shared among the weeks, 2 is subtracted for each cell, and the result is truncated and passed to `z7_2.f` with 9 and 24, which I read as the lower and upper bounds. `largeCells` is then true from 13 upwards.

The number of weeks is not constant. `weeksInMonth` is `(firstWeek + totalDays + 6) / 7`, so a 31-day month with `firstWeek` equal to 5 gives 42 / 7, which is 6. A 30-day month with `firstWeek` equal to 6 also gives 6. These months come round regularly, and they are exactly the ones in which each week gets the least room.

With a width of 200 and five weeks, the present code computes (200 - 122) / 5 - 2, which is 13.6, so the cell is 13 and `largeCells` is true. The 200 dp limit therefore just works for five weeks. With six weeks at the same width the result is 78 / 6 - 2, which is 11, and `largeCells` is false. At 199 the card is narrow and six weeks give (199 - 58) / 6 - 2, which is 21.5 and truncates to 21. One extra dp of width nearly halves the cell, which is clearly not what a larger card should do.

The affected range can be computed exactly. In the wide layout six weeks reach 13 when (width - 122) / 6 is at least 15, so from 212 dp. Below 200 the card is narrow anyway. The fault is therefore limited to six-week months on cards from 200 up to, but not including, 212 dp. Four weeks at 200 give 17.5, truncated to 17, so shorter months are not affected.

The fix is to make one decision out of the two. I treat 200 dp as a necessary condition for the wide layout, compute the cell that layout would give, and keep the layout only if that cell counts as large. Otherwise I compute the cell again with the narrow reservation. For 200 dp and six weeks, the wide candidate of 11 is rejected, and the narrow layout gives (200 - 58) / 6 - 2, which is 21.67 and truncates to 21. The card then receives `isWide` false and `largeCells` true. At 211 the wide candidate is 12, and the narrow cell is 23. At 212 the wide candidate is exactly 13, so the wide layout stays.

Raising the limit from 200 to 212 would be a smaller change, but it would take the wide layout away from four- and five-week months between those widths, where it works. Lowering the large-cell limit to 11 would be worse, because whatever is drawn in a large cell is probably sized for 13 dp or more. Tying the choice to the computed cell size touches only the combinations that fail, and it stays correct if one of the widths is tuned later.

The cost is that a card in the affected range drops the wide layout for the length of a six-week month. I assume the extra 64 dp holds some secondary content beside the grid, and that still has to be checked in `CalendarCardContent`. I accept this because the grid is the point of a calendar card, and the narrow layout is already what a 199 dp card shows. A user who wants both needs a card of 212 dp or more.

The three results belong together, so I return them as one small private class holding `isWide` and `cellSize`, with `largeCells` derived from the size. That way the flag can never describe a different layout from the one whose cell is used. The cell formula gets its own function because it now runs for both layouts, and the widths and bounds become named constants because the 13 is now used to choose the layout as well as to set the flag. The comparisons still go through `z4.f_2.a`, and the clamping still goes through `z7_2.f` with the same 9 and 24.

The order of work in `ResultLambda` has to change slightly. `isWide` is computed before the date values at present, but the new choice needs `weeksInMonth`, so the whole decision moves to where the cell size is calculated. `CalendarCardContent` still receives the same values in the same positions, so its signature does not have to change. The header comment should also say that the wide layout depends on the month, since that is no longer obvious from the width.

There is an edge I am leaving alone. On very narrow cards the lower bound of 9 can make the grid wider than the space left for it. For example, 110 dp and five weeks give 8.4, which truncates to 8 and is then raised to 9. That comes from the minimum cell size and not from the layout choice, and the narrow formula keeps its present result there. Solving it would mean deciding how small a cell may get, which is a separate question.

A test should pin the boundaries for six weeks: 199 gives narrow with 21, 200 gives narrow with 21, 211 gives narrow with 23, and 212 gives wide with 13. For five weeks, 200 must stay wide with 13, and 250 must stay wide with 23. For four weeks, 200 must stay wide with 17. The choice depends only on a width and a week count, so these cases need neither a clock nor a composer, although the function is private and would have to be opened to the test source set first.

@@ -1,7 +1,8 @@
 /*
  * Builds the study calendar widget card from SendCodeResult. ResultLambda reads context and size
- * from the composer. It derives the month grid, cell size, completed-day count, evening reminder
- * and streak message, then hands them to CalendarCardContent inside a clickable padded background.
+ * from the composer. It derives the month grid, layout, cell size, completed-day count, evening
+ * reminder and streak message, then hands them to CalendarCardContent inside a clickable padded
+ * background. The wide layout is used only when the month's weeks still get large cells in it.
  * dayRecord looks up day entries by ISO date, and after composition the function registers a
  * callback on the composer's scope.
  */
@@ -37,6 +38,55 @@
 @JvmField
 val chineseNumerals = cb_2.i("一", "二", "三", "四", "五", "六", "日")
 
+/**
+ * Narrowest card, in dp, that may use the wide layout. The cells must also stay large there.
+ */
+private const val WIDE_CARD_WIDTH = 200f
+
+/**
+ * Width in dp that every card keeps free of cells, and the further width a wide card keeps free.
+ */
+private const val BASE_RESERVED_WIDTH = 58
+private const val WIDE_RESERVED_WIDTH = 64
+
+/**
+ * Bounds of the cell size in dp, and the size from which a cell counts as large.
+ */
+private const val MIN_CELL_SIZE = 9
+private const val MAX_CELL_SIZE = 24
+private const val LARGE_CELL_SIZE = 13f
+
+/**
+ * The layout chosen for one card width and one month, with the cell size that belongs to it.
+ */
+private class CalendarGridLayout(val isWide: Boolean, val cellSize: Float) {
+    val largeCells = z4.f_2.a(cellSize, LARGE_CELL_SIZE) >= 0
+}
+
+/**
+ * The width left after the reserved part is shared among the weeks, minus 2, then truncated and
+ * passed with the bounds to z7_2.f. For example, a wide card of 250 with 5 weeks gives
+ * (250-122)/5-2 = 23.
+ */
+private fun gridCellSize(width: Float, weeks: Int, isWide: Boolean): Float {
+    val reservedWidth = (if (isWide) WIDE_RESERVED_WIDTH else 0) + BASE_RESERVED_WIDTH
+    val available = (width - reservedWidth) / weeks - 2
+    return z7_2.f(available.toInt(), MIN_CELL_SIZE, MAX_CELL_SIZE).toFloat()
+}
+
+/**
+ * Takes the wide layout only if its cells still count as large, and the narrow one otherwise.
+ * A card of 200 is wide with 5 weeks (cell 13), but with 6 weeks the wide cell would be 11, so
+ * it falls back to the narrow layout (cell 21). With 6 weeks the wide layout starts at 212.
+ */
+private fun chooseGridLayout(width: Float, weeks: Int): CalendarGridLayout {
+    if (z4.f_2.a(width, WIDE_CARD_WIDTH) >= 0) {
+        val wide = CalendarGridLayout(true, gridCellSize(width, weeks, true))
+        if (wide.largeCells) return wide
+    }
+    return CalendarGridLayout(false, gridCellSize(width, weeks, false))
+}
+
 internal fun ResultLambda(data: SendCodeResult, composer: m2.h0_2, changed: Int) {
     composer.f0(-1515168639)
     // This is 4 when composer.i reports data as changed and 2 otherwise, merged with the caller's
@@ -47,9 +97,6 @@
         val ctx = composer.k(l6.f_2.b) as Context
         val size = (composer.k(l6.f_2.a) as z4.h_2).a
 
-        // 宽度不小于 200dp 视为宽屏
-        val isWide = z4.f_2.a(z4.h_2.a(size), 200f) >= 0
-
         val today = LocalDate.now()
         val currentMonth = YearMonth.from(today)
         val dayOfMonth = today.dayOfMonth
@@ -59,13 +106,8 @@
         val firstWeek = (currentMonth.atDay(1).dayOfWeek.value + 6) % 7
         val weeksInMonth = (firstWeek + totalDays + 6) / 7
 
-        // 按可用宽度计算日历格子大小
-        val reservedWidth = (if (isWide) 64 else 0) + 58
-        // The width left after reservedWidth is shared among the weeks, minus 2, then truncated
-        // and passed with 9 and 24 to z7_2.f. For example, 250 wide with 5 weeks gives
-        // (250-122)/5-2 = 23.
-        val cellSize = z7_2.f(((z4.h_2.a(size) - reservedWidth) / weeksInMonth - 2).toInt(), 9, 24).toFloat()
-        val largeCells = z4.f_2.a(cellSize, 13f) >= 0
+        // 按可用宽度和本月周数选择布局与格子大小
+        val layout = chooseGridLayout(z4.h_2.a(size), weeksInMonth)
 
         val hasToday = data.dayRecord(currentMonth, dayOfMonth)
         // A missing record counts as zero activity.
@@ -112,7 +154,7 @@
             w2.e_2.f(
                 -804283421,
                 CalendarCardContent(
-                    isWide,
+                    layout.isWide,
                     data,
                     weeksInMonth,
                     currentMonth,
@@ -120,8 +162,8 @@
                     today,
                     firstWeek,
                     totalDays,
-                    cellSize,
-                    largeCells,
+                    layout.cellSize,
+                    layout.largeCells,
                     showTodayHint,
                     streakText
                 ),
